The clock checks can only compare the wall clock with a baseline they take themselves an instant earlier, so they say nothing useful about a stretch of real work. A caller should be able to hand in a `System.currentTimeMillis()` reading it took earlier and get the same printed verdict: gone back, stood still or moved on. The verdict should also rest on a single later reading. Today a second one is fetched midway, so a clock that slips back between the two is reported as moving forward. The existing checks keep their names and message texts and follow the same single-reading rule.

Each of the six clock checks, `checkClockOne` through `checkClockSix`, does the same thing. It stores `System.currentTimeMillis()` in `t`, asks whether a fresh reading is below `t`, then asks whether another fresh reading equals `t`, and prints one of three messages. Nothing runs between taking `t` and the first test, so the span being examined is whatever a couple of adjacent calls take.

That makes the checks of little use for the question they seem to ask. A wall clock that is set back usually does so at some arbitrary moment, and a check covering a fraction of a millisecond will hardly ever catch it. The interesting span is the one around a piece of work, and the caller is the only party who knows where that work begins. None of these methods takes a parameter, so there is no way to pass that starting point in.

The second weakness is in how the verdict is reached. The less-than test and the equality test each call the clock, so they may be looking at different values. With `t` at 200, suppose the first reading is 200 and the next is 199. The first test is false because 200 is not below 200, the second is false because 199 is not 200, and the method prints "Ok, time still moving forward" although the last value it saw was lower than the baseline.

I want one method that accepts the baseline and holds the comparison, which I will call `checkClockSince`. It takes a `long t`, reads the clock once into `now`, and tests `now` against `t` for both questions. The three outcomes then follow from one pair of numbers: below, equal or above. No fourth combination can fall through into the last branch by accident.

For the case above, if the single reading is 200 the new method prints "Time stood still!", and if it is 199 it prints "Time travelling, woo hoo!". Either answer agrees with the value it used. For a caller with a longer span, a baseline of 200 and a reading of 450 after some work gives "Ok, time still moving forward", while a clock pulled back to 150 in the meantime gives the time travelling line.

The single reading has one visible effect on the existing checks. With `t` at 200 and successive readings of 200 and 201, the present code prints the moving forward line, because the tick lands between its two tests. With one reading of 200 the answer is that time stood still. That is the honest answer for the value compared, and the difference only shows when a tick falls in that tiny gap, but it is a change in what can be printed, so the request states the rule openly.

I considered putting the parameter on the six existing methods instead. That would break anyone calling them without arguments, and it would give six ways to spell the same new ability. Letting each existing check pass `System.currentTimeMillis()` to the shared method keeps their signatures and their meaning, which is a baseline taken on the spot followed by a later reading. The argument is evaluated before the call starts, so the baseline still comes first.

Another route is a check that takes a `Runnable` or a wait in milliseconds and does the spanning itself. A wait would bring in interruption handling and make a probe slow for no gain. A `Runnable` would force the caller's work into a particular shape and raise the question of what to print when it throws. A plain `long` leaves the caller free to do anything between the two moments, including work spread over several methods.

The comparison stays as direct tests on the two values and not on a difference between them. A caller can pass any `long`, and a subtraction could overflow for extreme values and flip its sign. As written, 0 is simply a very old baseline and prints the moving forward line on any ordinary clock, while `Long.MAX_VALUE` lies ahead of the clock and prints the time travelling line. Neither needs special handling.

What the method cannot detect is a value from a different source. A reading from `System.nanoTime()` has an arbitrary origin and compares meaninglessly with the wall clock, and a baseline in the future looks just like a clock that went back. The Javadoc therefore says that `t` is an earlier value of `System.currentTimeMillis()`. I do not reject anything at run time, since no bound separates a mistaken number from a genuine one on a clock that may itself be wrong.

Some comments have to follow. The one in `checkClockOne` saying that the tests each fetch a fresh reading becomes false and gives way to one explaining the shared reading. The remark about the clock being moved back should speak of the time since `t` was taken, because the gap is now the caller's to choose. The description at the top of the class speaks of successive readings taken by the checks, so it should also mention a baseline that is passed in. The example with `t = 200` and `now = 200` already matches the new variable name.

A test can capture `System.out` and pin two of the outcomes without controlling the clock: a baseline an hour before the current reading must print the moving forward line, and one an hour after it must print the time travelling line. Equality depends on a tick not happening, so a test should not demand it from a live clock. For the six existing checks it is enough to assert that each prints exactly one line and that the line is one of the three known messages.

@@ -1,9 +1,10 @@
 /*
  * Provides standalone probe methods over no shared fields, so calls are independent and unordered.
  * The throw methods always finish by raising a RuntimeException that wraps a checked Exception.
- * The clock checks take successive wall-clock readings and print whether time went back, stood
- * still or moved on. The static greeting methods print one fixed line, and the loop and date
- * methods spin ten empty passes or return the current time.
+ * The clock checks compare a baseline, taken on the spot or passed in by the caller, with one
+ * later wall-clock reading and print whether time went back, stood still or moved on. The static
+ * greeting methods print one fixed line, and the loop and date methods spin ten empty passes or
+ * return the current time.
  */
 package com.galvavio.browser.diagnostics12;
 
@@ -42,14 +43,22 @@
     }
      
      public void checkClockOne(){
-         // The variable t is the baseline; the tests below each fetch a fresh reading rather than
-         // sharing one.
-         long t =System.currentTimeMillis();
-                    // True only when system time was moved back between reads, because
-                    // currentTimeMillis gives no monotonic guarantee.
-                    if (System.currentTimeMillis() < t) {
+         checkClockSince(System.currentTimeMillis());
+    }
+    /**
+     * Prints whether the wall clock went back, stood still or moved on since t, which must be an
+     * earlier value of System.currentTimeMillis(). The caller chooses what runs between the two
+     * readings, so the check can span a whole piece of work.
+     */
+     public void checkClockSince(long t){
+         // The variable t is the baseline; both tests below share this one later reading, so the
+         // verdict always fits a single pair of values.
+         long now =System.currentTimeMillis();
+                    // For a genuine earlier reading, true only when system time was moved back
+                    // since t was taken, because currentTimeMillis gives no monotonic guarantee.
+                    if (now < t) {
                         System.out.println("Time travelling, woo hoo!");
-                    } else if (System.currentTimeMillis() == t) {
+                    } else if (now == t) {
                         // Both reads fell on the same millisecond value, e.g. t = 200 and now =
                         // 200.
                         System.out.println("Time stood still!");
@@ -60,58 +69,23 @@
                     
     }
      public void checkClockTwo(){
-         long t =System.currentTimeMillis();
-                    if (System.currentTimeMillis() < t) {
-                        System.out.println("Time travelling, woo hoo!");
-                    } else if (System.currentTimeMillis() == t) {
-                        System.out.println("Time stood still!");
-                    } else {
-                        System.out.println("Ok, time still moving forward");
-                    }
+         checkClockSince(System.currentTimeMillis());
                     
     }
       public void checkClockThree(){
-         long t =System.currentTimeMillis();
-                    if (System.currentTimeMillis() < t) {
-                        System.out.println("Time travelling, woo hoo!");
-                    } else if (System.currentTimeMillis() == t) {
-                        System.out.println("Time stood still!");
-                    } else {
-                        System.out.println("Ok, time still moving forward");
-                    }
+         checkClockSince(System.currentTimeMillis());
                     
     }
       public void checkClockFour(){
-         long t =System.currentTimeMillis();
-                    if (System.currentTimeMillis() < t) {
-                        System.out.println("Time travelling, woo hoo!");
-                    } else if (System.currentTimeMillis() == t) {
-                        System.out.println("Time stood still!");
-                    } else {
-                        System.out.println("Ok, time still moving forward");
-                    }
+         checkClockSince(System.currentTimeMillis());
                     
     }
       public void checkClockFive(){
-         long t =System.currentTimeMillis();
-                    if (System.currentTimeMillis() < t) {
-                        System.out.println("Time travelling, woo hoo!");
-                    } else if (System.currentTimeMillis() == t) {
-                        System.out.println("Time stood still!");
-                    } else {
-                        System.out.println("Ok, time still moving forward");
-                    }
+         checkClockSince(System.currentTimeMillis());
                     
     }
       public void checkClockSix(){
-         long t =System.currentTimeMillis();
-                    if (System.currentTimeMillis() < t) {
-                        System.out.println("Time travelling, woo hoo!");
-                    } else if (System.currentTimeMillis() == t) {
-                        System.out.println("Time stood still!");
-                    } else {
-                        System.out.println("Ok, time still moving forward");
-                    }
+         checkClockSince(System.currentTimeMillis());
                     
     }
 
